In the MIRI external flat shadow exposure, the rule for which lamp-off children a template detector uses is spelled out several times. Child activation switches all three children off and then turns some back on in overlapping branches, the exposure count sync tests the detector again in its own way, and the constructor repeats the same lamp-off construction three times. Please state each rule once, so the places cannot drift apart. The children that end up active and the counts they receive must stay as they are for every detector. A child that stays in use should no longer be switched off briefly on the way.

The shadow exposure has to answer one question in two constraints: does the template's detector involve the imager, the MRS pair, or both? At present neither constraint asks it directly. `childExposureActivation` sets all three children inactive, then handles IMAGER in one `if`, and MRS and ALL in a separate `if`/`else if`. `synchNumExposures` compares the detector with MRS and ALL again to decide which counts to copy. The fact that ALL means imager plus MRS is therefore only implied, by the list of `setActive(true)` calls in one method and by the copying in the other.

The cost is mostly in reading and in later changes. To learn when `fMrsShortExposure` is active, I have to follow a reset and then two branches that both switch it on. If the set of children for a detector ever changes, several branches need matching changes, and nothing makes a missed one stand out. The constructor has a milder form of the same trouble: three long `new MiriExternalFlatChildExposureSpecification` expressions differ only in their detector, and the `LampPower.OFF` that makes them shadow children is written out each time.

I want two small predicates, `includesImager` and `includesMrs`, each taking a detector. The first is true for IMAGER and ALL, the second for MRS and ALL. Activation then becomes one assignment per child, with no reset and no branches. I considered a `switch` over the detector, but it would still list the three children under every case, so the overlap between ALL and the other two would remain. Asking per child group is what removes the repetition.

Taking ALL as an example, the present activation makes six calls: three with false, then three with true, and all children end up active. With the predicates, both answers are true, so each child receives a single `setActive(true)`. For IMAGER the present code makes the three false calls and then activates the imager; the new code passes true to the imager and false to both MRS children. The end state is the same in both cases. A detector that is none of the three constants, or a null one, makes both predicates false and leaves everything off, just as the reset does today.

One difference can be observed along the way. A child that stays in use currently passes through inactive each time the constraint runs, and afterwards it does not. If `setActive` notifies listeners, which is probable for a constrained model but still has to be checked, they would see fewer events. I regard that as an improvement, because the intermediate off state describes nothing real. The order in which the two MRS children are switched on for MRS also changes, from long first to short first. Each call sets its own child, so I do not expect that order to matter.

The count sync needs more care. For MRS the short child follows the long one, and for ALL both follow the imager. I can express this as choosing a source, the imager if it is included and the long child otherwise, then writing the short count once and the long count only when the imager leads. It is tempting to copy imager to long and then long to short, which would be shorter still. However, the constraint would then read back a value it has just written, and I do not want to rely on how the constraint engine treats that. Reading the source once into `lNumExp` avoids the question.

With ALL and an imager count of 5, both versions write 5 to the short child and then 5 to the long child. With MRS, a long count of 3 and an imager count of 7, both versions write 3 to the short child, leave the long child alone and ignore the imager. For IMAGER nothing is copied. A count that is null is passed on unchanged, since both arms of the conditional call the same getter and the result stays an `Integer`. The comment above this code still describes the behaviour correctly, so it can stay.

For the constructor I plan a helper, `createLampOffChild`, that takes the template and the detector and supplies `LampPower.OFF`. It has to be static, because it is called while the arguments to `super` are evaluated and no instance method may be used at that point. The argument order of imager, short, long stays the same. The primary exposure creates its shadow by passing only the template to this constructor, and that signature is untouched. All three helpers are private, so nothing new is offered to other classes.

A test should go through IMAGER, MRS, ALL and one other detector value, and check the active flag of each child. It should also switch from ALL to IMAGER and back, so that stale flags would show up. For counts, it should give the imager and long children different values, then check that MRS takes the long one and leaves it untouched, while ALL takes the imager's for both.

@@ -20,13 +20,19 @@
     public MiriExternalFlatShadowExposureSpecification(MiriExternalFlatTemplate iTemplate) {
         // Lamp-off children lock the exposure count, readout pattern and the fields the primary
         // synchronizes.
-        super(iTemplate, new MiriExternalFlatChildExposureSpecification(iTemplate, MiriInstrument.MiriDetector.IMAGER, LampPower.OFF),
-                new MiriExternalFlatChildExposureSpecification(iTemplate, MiriInstrument.MiriDetector.MRSSHORT, LampPower.OFF),
-                new MiriExternalFlatChildExposureSpecification(iTemplate, MiriInstrument.MiriDetector.MRSLONG, LampPower.OFF));
+        super(iTemplate, createLampOffChild(iTemplate, MiriInstrument.MiriDetector.IMAGER),
+                createLampOffChild(iTemplate, MiriInstrument.MiriDetector.MRSSHORT),
+                createLampOffChild(iTemplate, MiriInstrument.MiriDetector.MRSLONG));
         fLongestExposure = fImagerExposure;
 
         // Do this last to make sure children exist.
         Cosi.completeInitialization(this, MiriExternalFlatShadowExposureSpecification.class);
+    }
+
+    private static MiriExternalFlatChildExposureSpecification createLampOffChild(MiriExternalFlatTemplate iTemplate,
+            MiriInstrument.MiriDetector iDetector) {
+        // Static because it runs while the arguments of the super constructor are evaluated.
+        return new MiriExternalFlatChildExposureSpecification(iTemplate, iDetector, LampPower.OFF);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -42,30 +48,32 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Detector selection
+    //----------------------------------------------------------------------------------------------
+
+    private static boolean includesImager(MiriInstrument.MiriDetector iDetector) {
+        return iDetector == MiriInstrument.MiriDetector.IMAGER || iDetector == MiriInstrument.MiriDetector.ALL;
+    }
+
+    private static boolean includesMrs(MiriInstrument.MiriDetector iDetector) {
+        // The MRS short and long children are always used together.
+        return iDetector == MiriInstrument.MiriDetector.MRS || iDetector == MiriInstrument.MiriDetector.ALL;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Constraints
     //----------------------------------------------------------------------------------------------
 
     @Override
     @CosiConstraint
     protected void childExposureActivation() {
-        // All three children are switched off first, then enabled by detector: IMAGER turns on the
-        // imager, MRS turns on both MRS children, and ALL turns on all three. Any other detector
-        // leaves all of them off.
-        fImagerExposure.setActive(false);
-        fMrsShortExposure.setActive(false);
-        fMrsLongExposure.setActive(false);
-        if (fTemplate.getDetector() == MiriInstrument.MiriDetector.IMAGER) {
-            fImagerExposure.setActive(true);
-        }
-
-        if (fTemplate.getDetector() == MiriInstrument.MiriDetector.MRS) {
-            fMrsLongExposure.setActive(true);
-            fMrsShortExposure.setActive(true);
-        } else if (fTemplate.getDetector() == MiriInstrument.MiriDetector.ALL) {
-            fImagerExposure.setActive(true);
-            fMrsShortExposure.setActive(true);
-            fMrsLongExposure.setActive(true);
-        }
+        // IMAGER turns on the imager, MRS turns on both MRS children, and ALL turns on all three.
+        // Any other detector leaves all of them off.
+        MiriInstrument.MiriDetector lDetector = fTemplate.getDetector();
+        boolean lMrsActive = includesMrs(lDetector);
+        fImagerExposure.setActive(includesImager(lDetector));
+        fMrsShortExposure.setActive(lMrsActive);
+        fMrsLongExposure.setActive(lMrsActive);
     }
 
     @Override
@@ -74,12 +82,13 @@
         // For MRS, the short count follows the long count. For ALL, both MRS counts follow the
         // imager count, which the primary pushes in. IMAGER needs no copying.
         MiriInstrument.MiriDetector lDetector = fTemplate.getDetector();
-        if (lDetector == MiriInstrument.MiriDetector.MRS) {
-            fMrsShortExposure.setNumberOfExposures(fMrsLongExposure.getNumberOfExposures());
-        } else if (lDetector == MiriInstrument.MiriDetector.ALL) {
-            Integer lNumExp = fImagerExposure.getNumberOfExposures();
+        if (includesMrs(lDetector)) {
+            boolean lImagerLeads = includesImager(lDetector);
+            Integer lNumExp = lImagerLeads ? fImagerExposure.getNumberOfExposures() : fMrsLongExposure.getNumberOfExposures();
             fMrsShortExposure.setNumberOfExposures(lNumExp);
-            fMrsLongExposure.setNumberOfExposures(lNumExp);
+            if (lImagerLeads) {
+                fMrsLongExposure.setNumberOfExposures(lNumExp);
+            }
         }
     }
 
